An attach item line hands out its cash only as the text that came in the JSON, so every piece of code that needs a sum must parse it itself and decide alone what to do with missing or non-numeric text. We want the amount available as an exact number, settable as one, and a list of lines totalled both overall and per attach item group. An amount that cannot be read must stay distinguishable from zero and must never be silently left out of a total. The cash text, the JSON and the parcelled form stay unchanged.

The cash of an attach item is a string from end to end. The getter returns the field as it stands, the setter stores whatever it is given, and the comment on the field says outright that nothing here parses it or checks that it is a number. That comment hands the problem to whoever does arithmetic, which means each such place has to invent its own rule for null, blank or odd text. The record that owns the value is the natural home for one rule.

Two callers, the adapter for finished redemptions and the finish screen for client products, each walk the attach items of a product in a loop. Probably they show the name and cash of each line, and any total would have to be built up inside such a loop. With strings that goes wrong easily: for cash of "120.50" and "30", joining what the getter returns today with a plus sign gives "120.5030", while the sum anyone wants is 150.50. The compiler accepts both without complaint.

I keep the string as the stored value and derive the number from it on demand. Turning the field itself into a numeric type looks tidier, but it would change what the existing getter returns and what the existing setter takes, and it would alter how the JSON is read: a blank cash that loads today as text could then fail the whole response. A second, numeric field beside the string would have to be kept in step with it and kept away from Gson and the Parcel. Neither is worth it for one short parse.

For the type I choose BigDecimal over double. These are cash amounts, and binary fractions drift: 0.1 plus 0.2 in double is not 0.3, and the error shows up as soon as someone compares or prints a total. BigDecimal keeps the decimals as written, so "120.50" reads as 120.50 and adding 30 gives 150.50 with both decimals intact. Rounding and display stay with the caller, because this record knows nothing about currency.

What counts as a number needs a firm line. The BigDecimal constructor alone is too generous, since it takes exponents, and text such as "1E+1000000000" parses cheaply but becomes ruinous once it is added to an ordinary amount and expanded. I therefore accept only an optional minus sign, digits, and an optional point followed by more digits, after trimming surrounding whitespace. I spell the digits as an explicit range rather than a digit class, so the rule does not depend on how a regex engine treats other scripts.

Grouping commas are the doubtful case. "1,200" may mean twelve hundred, or one and two tenths, depending on who wrote it, and nothing in this record says which. Guessing wrong would be off by a factor of a thousand, so such text counts as unreadable. It still has to be checked what the server really sends; if it does send commas, the rule sits in one constant and can be widened there with knowledge instead of a guess.

Unreadable cash yields null from the numeric getter, not zero and not an exception. Zero would make a broken line look like a free one. An exception would be harsh in code that draws a list, where one bad line would take the screen down. Concretely, " 45 " gives 45, "-10" gives -10, and null, "" and "1,200" all give null. The plain text getter still returns every one of those exactly as stored, so a screen can go on showing what arrived.

The total over a list follows from the same thinking. Skipping an unreadable line would produce a sum that looks right and is too low, so one such line makes the whole total null. With "120.50" and "30" the result is 150.50; with "120.50" and "" it is null. An empty list gives zero, as a sum of nothing should, and so does a null list, since a product without attach items may well come through without one. A null element inside the list is not catered for and fails on access, as a loop that dereferences its items would.

Each line also carries a group id, and that makes a subtotal per group the other obvious question. I return a map in the order the groups first appear, so that a screen can print subtotals in the order of the lines. Here an unreadable line spoils only its own group: "120.50" in group 1 and "" in group 2 give 120.50 for the first and null for the second. Once a group is null it must stay null, even if a good amount follows, so the code has to tell a group not yet met from one already spoiled. A missing group id simply becomes a null key, which LinkedHashMap allows.

For writing I want a numeric counterpart to the setter that takes a BigDecimal. It cannot be an overload under the same name, because an existing call passing a literal null would become ambiguous and stop compiling, so it gets its own name. It stores the plain form of the number: a BigDecimal of 1E+3 becomes "1000", which the reading rule accepts, whereas its ordinary string form would be refused. Null clears the cash.

The comment on the field stops being true once parsing exists, so it has to say that the raw text is kept and point to the numeric reading. The header should mention the new role too. The pattern constant is static, and Gson leaves static fields out by default, so the JSON gains nothing; the stored text remains the only thing that travels, so the parcelled strings keep their number and order.

Tests should pin down the reading rule with plain, negative, padded, blank, null, comma and exponent texts, and check that the text getter returns each unchanged. For totals they should cover null and empty lists, two good lines, and one bad line among good ones. For groups they should check the order, and a bad line followed by a good one in the same group, which must still end in null. A round trip through the numeric setter with 1E+3 completes the set, compared by value, because the scale differs afterwards.

@@ -3,6 +3,7 @@
  * amount, as Gson reads it and as it travels in a Parcel. It has no CommonObject parent and no
  * title. FinalCalculationORDECInfoProductMapRep parcels a list of these through writeTypedList and
  * this class's CREATOR, so the write and read orders here must match each other.
+ * Cash can also be read as a number and totalled over a list of items, but only its text is stored.
  */
 package com.lanbevex.object.rep.ordec;
 
@@ -12,7 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class FinalCalculationORDECInfoAttachItemMapRep implements Parcelable {
+
+    /**
+     * The only cash text taken as a number. Exponents and grouping commas are left out on purpose:
+     * the first can blow up a sum, the second can be mistaken for a decimal sign.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("ORD_ECAttachItemGroup_ID")
     @Expose
@@ -24,8 +37,8 @@
     @Expose
     private String eCAttachItemName;
     /**
-     * Cash is kept as the raw JSON string. Nothing here parses it or checks that it is a number,
-     * so code doing arithmetic on it has to handle null or non-numeric text.
+     * Cash is kept as the raw JSON string, which may be null or non-numeric text. Code doing
+     * arithmetic should use getCashAmount or the totals below instead of parsing it again.
      */
     @SerializedName("Cash")
     @Expose
@@ -33,6 +46,18 @@
 
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash as a number, or null when the text is missing or is not a plain decimal. Null is
+     * kept apart from zero so that a line that cannot be read is not taken for a free one.
+     */
+    public BigDecimal getCashAmount() {
+        if (cash == null) {
+            return null;
+        }
+        String text = cash.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public String getECAttachItemName() {
@@ -51,6 +76,14 @@
         this.cash = cash;
     }
 
+    /**
+     * Stores the number as plain digits, never with an exponent, so that getCashAmount reads the
+     * same value back. Null clears cash.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        this.cash = amount == null ? null : amount.toPlainString();
+    }
+
     public void setECAttachItemName(String eCAttachItemName) {
         this.eCAttachItemName = eCAttachItemName;
     }
@@ -61,6 +94,43 @@
 
     public void setoRDECAttachItemID(String oRDECAttachItemID) {
         this.oRDECAttachItemID = oRDECAttachItemID;
+    }
+
+    /**
+     * Adds up the cash of all items. An empty or null list gives zero. One item whose cash cannot
+     * be read makes the whole total null, since a partial sum would look like a real one.
+     */
+    public static BigDecimal totalCash(List<FinalCalculationORDECInfoAttachItemMapRep> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (FinalCalculationORDECInfoAttachItemMapRep item : items) {
+            BigDecimal amount = item.getCashAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cash per group id, in the order the groups first appear. An item whose cash
+     * cannot be read makes the total of its own group null and leaves the other groups alone.
+     */
+    public static Map<String, BigDecimal> totalCashByGroup(List<FinalCalculationORDECInfoAttachItemMapRep> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (FinalCalculationORDECInfoAttachItemMapRep item : items) {
+            String groupID = item.getoRDECAttachItemGroupID();
+            BigDecimal amount = item.getCashAmount();
+            BigDecimal previous = totals.containsKey(groupID) ? totals.get(groupID) : BigDecimal.ZERO;
+            totals.put(groupID, previous == null || amount == null ? null : previous.add(amount));
+        }
+        return totals;
     }
 
     @Override
